The onboarding dialog is hard to diagnose from the log. Nothing is rendered until all four signals have reported, yet the log never says which have arrived or which one is holding things up. It does not say which state is being shown either. Several failures are also vague or silent: a rejected authorization gives no reason, a remote config error disappears behind its fallback value, a stream error can read just "null", and the fallback to the web store leaves no trace. Make all of this readable from the log, without altering what users see or what is tracked.

The heart of the problem is in onResume. Four observables go into combineLatest, and the comment there says plainly that nothing comes out until every one of them has produced a value. If one stays quiet, update is never called and the dialog simply sits there. Nothing in that method logs a value as it arrives, so three working signals and one silent one look exactly like four silent ones. This is the case I most want the log to settle.

The cheapest place to observe this is on each source before it is combined. Logging after the combination, for example beside DialogStateConsumer, tells me nothing in the stalled case, because that step is never reached. So I pass each of the four observables through a small helper that attaches doOnNext and returns the same element type. The values, their order and the arguments to PlaybackStateCombiner stay as they are.

Values alone still leave the reader counting lines to work out what is missing. I therefore keep a set of names that have not yet reported. The helper adds a name while the observables are being built, and all four are built before subscribe runs, so a source that emits synchronously during subscription still finds a complete set. On its first value a name leaves the set, and the log shows what remains.

Take a resume where login, play press and authorization each report and the media browser connection does not. Under the present lines onResume logs nothing at all. Under the new ones I get a line per value, and after the third first value the remaining set reads [media browser connection]. When the user leaves, onPause says it is still waiting for that same name, which is the whole diagnosis in one line.

onPause is the right moment for that summary because it is where the subscriptions are cleared, so the wait is definitely over. A timer would be the alternative, but it needs an arbitrary limit and another subscription to manage. If everything has arrived, the pause line reports the last dialog state instead. The set is emptied on the way out, and the next onResume fills it again.

I do not know which threads the sources emit on, and the media browser connection probably does not share one with a button press. A plain LinkedHashSet would be risky there, so I wrap it with Collections.synchronizedSet. I log it through its own toString, which takes the lock, instead of iterating over it. That makes java.util.Collections the only new import.

The next gap is the stream's error handler. It logs only localizedMessage, so a NullPointerException without a message produces "Error when getting OnboardingModel: null" and is tracked as "unknown". Neither names the exception. With the new lines the same failure also gives "OnboardingModel stream ended with java.lang.NullPointerException, cause null", followed by the last dialog state and any awaited signals. An exception thrown while update renders a state can land in this handler too, so knowing the last state is useful.

I leave the text passed to trackError untouched everywhere. Those strings leave the device and something may group by them, so richer wording there would be a change of another kind. The existing Logger.error headlines stay for a similar reason: anyone searching for them still finds them. The detail goes into extra lines beside them.

Those extra lines use Logger.debug with %s arguments. Logger.error is handed only finished strings in the lines I touch, and I have not confirmed whether it treats its text as a format. An exception message or a response error can contain a percent sign, and a diagnostic line must not be what crashes the screen. Passing such values as arguments avoids the question. The cost is that detail shows only where debug output is enabled, which is acceptable because the headline still appears at error level.

Authorization has two different ways to fail and one message for both. The result is valid only for request code 16 with a non-null access token. A response for code 16 without a token and a response for code 7 that does carry one both log "App could not be authorized" today. Afterwards the first adds the response type and error, and the second adds "Request code 7 is not the authorization request" with the type. I log no token and no authorization code, only the type and the error. Naming the request check isAuthRequest lets both the validity test and the message use it, so 16 stays in one place.

The remote config path hides its failures by design: AuthCheckFallback turns an error into a value, and a second onErrorReturn covers the fallback itself throwing. Both are reasonable behaviour, but the consumer then cannot tell a real answer from a substitute, and neither can the log. I put doOnError ahead of each onErrorReturn, since after it the error no longer exists, and a doOnSuccess at the end for the final value. AuthDisabledConsumer still receives one Boolean, the same one as before.

For update itself, one line at the top names the state being rendered. I write out readable names in a when instead of relying on class names, which may not survive shrinking in a release build. It accepts null because the presenter's dialogState may not be set yet, and reports that as "none". It also has an else that prints the object, so a state without a name here still leaves something useful. The method's comment says page views are tracked first, so I correct that. The signature of update stays the same.

The store fallback is the last silent spot. When ActivityNotFoundException is caught, the code goes straight on to build the web address and the exception is dropped. InstallStateAction calls openPlayStore directly and UpdateStateAction goes through updateState, so a line in the catch block probably serves both buttons. I do not touch the web launch itself, so if that also fails it still throws as it does now.

A test should pin down behaviour first: with four subjects as sources, update still runs only after the fourth value, and the values reach the combiner unchanged. Next come the diagnostics, if Logger can be captured: three signals followed by a pause name exactly the missing one, and a second resume starts again with all four awaited. A failing config request should log its cause and still deliver the fallback value. Finally, request code 16 without a token and code 7 with one should give different detail lines while both emit false and track "Authorization Error".

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
 import javax.inject.Inject
 
 internal class AuthFragment : ObscuredContentFragment() {
@@ -39,6 +40,14 @@
      * dispose, so the container still accepts new subscriptions on the next resume.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Names of the onResume signals that have not produced a value since the last resume. The set
+     * is synchronized because the sources may emit on different threads; log it through toString,
+     * which takes the lock, and do not iterate over it.
+     */
+    private val awaitedSignals: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
 
     /**
      * Two kinds of result arrive here: the login result, and, under any other request code, a
@@ -69,13 +78,22 @@
             val authResponse = AuthorizationClient.getResponse(resultCode, data)
             // The response is valid only for request code 16 with a non-null access token; for
             // example, code 7 carrying a token still goes to the error branch.
-            val isValid = requestCode == 16 &&
+            val isAuthRequest = requestCode == 16
+            val isValid = isAuthRequest &&
                 authResponse.accessToken != null
             if (isValid) {
                 Logger.debug("App was successfully authorized")
                 authorizedAppObservableEmitter.emit(true)
             } else {
                 Logger.error("App could not be authorized")
+                // Only the type and the error are logged, never the token or the code.
+                if (isAuthRequest) {
+                    Logger.debug("Authorization response had no access token, type %s, error %s",
+                        authResponse.type, authResponse.error)
+                } else {
+                    Logger.debug("Request code %s is not the authorization request, response type %s",
+                        requestCode, authResponse.type)
+                }
                 hasPressedPlayEmitter.emit(false)
                 instrumentationClient.trackError("Authorization Error")
             }
@@ -139,10 +157,17 @@
 
     override fun onResume() {
         super.onResume()
-        val mbsObservable = onboardingViewModel.connectedToMbsObservable
-        val sessionObservable = onboardingViewModel.authorizedAppObservable
-        val hasPressedObservable = Observable.create(BooleanObservableSource(onboardingViewModel.hasPressedPlayEmitter))
-        val loginObservable = Observable.create(BooleanSubscriptionSource(onboardingViewModel.isLoggedInEmitter))
+        // Each source is logged before it is combined, so that a silent one can be told apart from
+        // the others while combineLatest is still waiting.
+        val mbsObservable = logSignal("media browser connection",
+            onboardingViewModel.connectedToMbsObservable)
+        val sessionObservable = logSignal("app authorization",
+            onboardingViewModel.authorizedAppObservable)
+        val hasPressedObservable = logSignal("play press",
+            Observable.create(BooleanObservableSource(onboardingViewModel.hasPressedPlayEmitter)))
+        val loginObservable = logSignal("login",
+            Observable.create(BooleanSubscriptionSource(onboardingViewModel.isLoggedInEmitter)))
+        Logger.debug("Resumed, waiting for: %s", awaitedSignals.toString())
         // combineLatest emits only once all four sources have produced a value, and after that on
         // every change of any of them; DialogStateConsumer sees each combined state before update
         // renders it.
@@ -151,6 +176,11 @@
             .doOnNext(DialogStateConsumer(onboardingViewModel))
             .subscribe(Function1Consumer(::update), Function1Consumer { throwable: Throwable ->
                 Logger.error("Error when getting OnboardingModel: ${throwable.localizedMessage}")
+                // The message alone may be null, so the exception itself is logged as well.
+                Logger.debug("OnboardingModel stream ended with %s, cause %s",
+                    throwable, throwable.cause)
+                Logger.debug("Last dialog state was %s, signals still awaited: %s",
+                    describeState(onboardingViewModel.dialogState), awaitedSignals.toString())
                 // After an error the stream is finished, and nothing is rendered again until the
                 // next onResume subscribes; a null message is tracked as "unknown".
                 instrumentationClient.trackError(throwable.message ?: "unknown")
@@ -161,10 +191,11 @@
     override fun onViewDestroyed() {}
 
     /**
-     * Page views are tracked first, for install, update and offline states only; the when below
-     * then acts on the state.
+     * Every rendered state is logged. Page views are tracked next, for install, update and offline
+     * states only; the when below then acts on the state.
      */
     fun update(model: DialogState) {
+        Logger.debug("Rendering dialog state: %s", describeState(model))
         if (model is DialogState.PromptState.InstallPrompt) {
             instrumentationClient.trackPageView(EventType.INSTALL)
         } else if (model is DialogState.PromptState.UpdatePrompt) {
@@ -214,9 +245,18 @@
                 // The cast holds because onCreate assigns a PlaybackAnalyticsParams.
                 // AuthCheckFallback replaces a config error with a value, and the second
                 // onErrorReturn acts only if that fallback throws.
+                // Each doOnError stands before its onErrorReturn, which would swallow the error.
                 val configObservable = Single.create(RemoteConfigRequest(remoteConfig as PlaybackAnalyticsParams))
+                    .doOnError { throwable ->
+                        logFailure("Remote config request failed, using the fallback", throwable)
+                    }
                     .onErrorReturn(AuthCheckFallback)
-                val configAndLoginObservable = configObservable.onErrorReturn(AuthDisabledErrorHandler)
+                val configAndLoginObservable = configObservable
+                    .doOnError { throwable ->
+                        logFailure("Remote config fallback failed, using the error handler", throwable)
+                    }
+                    .onErrorReturn(AuthDisabledErrorHandler)
+                    .doOnSuccess { value -> Logger.debug("Remote config check finished with %s", value) }
                 val disposable = configAndLoginObservable.subscribe(AuthDisabledConsumer(this))
                 compositeDisposable.add(disposable)
             }
@@ -232,7 +272,53 @@
         // Stops the combined stream and any pending connect or config request started by update;
         // onResume subscribes again.
         compositeDisposable.clear()
+        // A name left in the set explains why no state was rendered since the last resume.
+        if (awaitedSignals.isEmpty()) {
+            Logger.debug("Paused after every signal had arrived, last dialog state: %s",
+                describeState(onboardingViewModel.dialogState))
+        } else {
+            Logger.debug("Paused while still waiting for: %s", awaitedSignals.toString())
+            awaitedSignals.clear()
+        }
         super.onPause()
+    }
+
+    /**
+     * Registers the signal as awaited and logs each of its values. The values themselves pass
+     * through unchanged; the first one takes the name off the awaited set.
+     */
+    private fun <T> logSignal(name: String, source: Observable<T>): Observable<T> {
+        awaitedSignals.add(name)
+        return source.doOnNext { value ->
+            Logger.debug("Signal %s is now %s", name, value)
+            if (awaitedSignals.remove(name)) {
+                Logger.debug("First value from %s, still waiting for: %s",
+                    name, awaitedSignals.toString())
+            }
+        }
+    }
+
+    /**
+     * Logs the summary as an error and the exception as a debug argument, so that a percent sign in
+     * its message is never read as a format.
+     */
+    private fun logFailure(summary: String, throwable: Throwable) {
+        Logger.error(summary)
+        Logger.debug("%s: %s, cause %s", summary, throwable, throwable.cause)
+    }
+
+    /** Readable name of a state for the log; null means that no state has been stored yet. */
+    private fun describeState(model: DialogState?): String = when (model) {
+        null -> "none"
+        is DialogState.LoadingState -> "loading"
+        is DialogState.PromptState.InstallPrompt -> "install prompt"
+        is DialogState.PromptState.UpdatePrompt -> "update prompt"
+        is DialogState.OfflineState -> "offline"
+        is DialogState.TakedownState -> "takedown"
+        is DialogState.NotAuthorizedState -> "not authorized"
+        is DialogState.NoContentState -> "no content"
+        is DialogState.ConnectionState -> "connection"
+        else -> "other: $model"
     }
 
     companion object {
@@ -256,6 +342,8 @@
                     .build()
                 launcher.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
+                Logger.debug("Store app could not be opened, falling back to the web store: %s",
+                    e.toString())
                 val uri = Uri.parse("https://play.google.com/store/apps/details")
                     .buildUpon()
                     .appendQueryParameter("id", "com.spotify.music")
